The special policy ids are mishandled when an IM/P2P policy is stored. For the global policy, the rule and list operations and the new-policy save never use the name "global policy"; they carry on with the item's own name. An account edit of the global policy also saves it again as an ordinary item. With id -3, a rule or list update saves the same item twice. An account edit with id -2 writes a rule value under -2, although none was looked up. Each request should save the policy once, name the global policy correctly and write back only rule values it has read.

The trouble starts with the id itself. The class comment says that the first pass can overwrite policyid, so for the global policy the second pass sees the default policy id and not -1. Anything later that asks whether policyid is -1 therefore asks a question whose answer is already lost. There is a marker that survives, global_policyid, which starts at 0 and becomes -1 inside the global branch. Its own comment says that it is there so the updateimp2prule branch can still recognise the global policy.

Two places in the second pass still ask the old question before they set the name. The savenewimp2p branch takes pol_name from item.getName() and replaces it with "global policy" only if policyid is -1. The branch for updateimp2prule and updateimp2plist does the same, and also sets policyid and global_policyid in that block. For a request that came in with -1, neither block can run, because the value has been replaced by then. The intended name is written down twice and never used.

Take a request with policyid -1 and policyop savenewimp2p, and say the default id is 9. On arrival in the branch policyid is 9, so the comparison with -1 is false and pol_name stays whatever item.getName() returns. If I test global_policyid instead, it is -1 and pol_name becomes "global policy". The id needs no assignment there, since it already is the default one. The name probably ends up with the rule value update further down, so this is the visible part of the fix.

The second problem is saving the global policy as if it were an ordinary item. The comment in the rule branch says it was already saved through setGlobalRules, and the condition on global_policyid skips updatePolicyItem for that reason. The account branch has no such condition: it calls updatePolicyItem(item) for every id. I want the same rule in both, so the account branch gets the same check. What an item save does to a global item is decided in PolicyManager and still has to be checked, but the two branches should not disagree about it.

The third problem concerns -3, which means the item's own id. In the rule and list branch, the -3 block switches policyid to item.getID() and saves the item. If that id is positive, the code then reaches the later save, where global_policyid is 0, and updatePolicyItem runs again on the same object. The existing comment even says that this is a second call. With -3 and an item whose id is 12, the present lines save twice; I want exactly one save.

There are two ways to get rid of that extra call. I could drop the save from the -3 block and rely on the later one, but that one sits under the check that policyid is above 0. An item whose own id is not positive is saved once today and would then not be saved at all. So I keep the early save and skip the later one. A local boolean issaved, worked out before the -3 block changes policyid, holds that decision: true for the global policy and for -3, false otherwise.

The order matters here. Once the -3 block has run, policyid is 12 in my example and the information that it was -3 is gone, which is the same kind of loss as with -1. Setting issaved ahead of the block avoids repeating that mistake. An ordinary id such as 12 posted directly gives issaved false, so the later updatePolicyItem call still happens once, as it does now.

The last problem is in the account branch. The rule value is read before the save and written back afterwards, so that an account edit does not disturb it. The lookup only happens for an index above 0. For -2 nothing is read, yet Update_Rulevalue_Info is still constructed with index -2, the number 247 and a value that never came from the lookup. There is nothing to restore in that case, and -2 is a marker, not the id of a stored policy. I put the write behind the same condition as the lookup, policyid_index above 0, so the two always go together.

For the global policy the write-back stays, because its index is the default id and therefore positive. With the item save gone, nothing in that stretch apart from clearing the two session entries happens between reading and writing, so the same value goes back under the same index. I could skip it as well, but I cannot rule out that constructing Update_Rulevalue_Info has effects that other parts rely on, so I leave it alone.

I considered replacing global_policyid with a boolean or keeping the posted id in a separate variable. Either would read a little better, but the marker already exists, is set in the right place and is printed in the rule branch. Using it everywhere is the smaller step and leaves that printed text as it is. Several comments do need to follow: the class comment, the one at the declaration, the one about the skipped lookup, the one about the write-back and the one that describes the second call for -3.

What callers notice is limited. The global policy now goes on under the name "global policy" in the two branches that meant to do this, and some redundant writes disappear. The session entries HasPolicy and PolicySetting are still cleared in the account branch for every id, because that stays outside both conditions. Request parameters are read as before.

A test should count calls to updatePolicyItem per request: none in the account branch for -1, one for -3 with a rule update, one for a plain positive id. It should also pin that an account edit with -2 still saves the item but constructs no Update_Rulevalue_Info, while an edit with id 12 writes back exactly what was read. Finally, it should check the name for -1 with savenewimp2p, updateimp2prule and updateimp2plist, and that any other id keeps the item's own name.

@@ -4,7 +4,9 @@
  * policy for the given policyid. It then works in two passes: first by policyid (-1 global, -2
  * new, anything else existing), then by policyop (editimp2paccount, savenewimp2p, updateimp2prule
  * or updateimp2plist). The first pass can overwrite policyid, so for the global policy the second
- * pass sees the default policy id rather than -1. GET and POST both run the same code.
+ * pass sees the default policy id rather than -1 and has to look at global_policyid to recognise
+ * it. Each request saves the policy at most once, whichever of the special ids was posted.
+ * GET and POST both run the same code.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -106,8 +108,9 @@
 	    	System.out.println("Change Account operation: "+policyop);
 	    }
 	
-		// global_policyid stays -1 after policyid is overwritten, so the updateimp2prule branch
-		// can still recognise the global policy.
+		// global_policyid stays -1 after policyid is overwritten. All branches of the second pass
+		// must use it to recognise the global policy, because policyid holds the default id by
+		// then.
 		int global_policyid = 0;
 	    if(policyid==-1) {//save global policy directly
 	    	global_policyid = -1;
@@ -182,8 +185,8 @@
 	    	
 	    	String rule_value_work = "";
 
-			// An index of 0 or below, for example -2, skips the lookup. rule_value_work then stays
-			// an empty string, and that empty string is still written below.
+			// An index of 0 or below, for example -2, belongs to no stored policy. It skips the
+			// lookup here and the matching write below.
 			if (policyid_index>0){
 				String selected_policy_id_str = policyid_index+"";
 				Get_Rulevalue_Imp2p_Info get_rulevalue_imp2p_info = new Get_Rulevalue_Imp2p_Info(selected_policy_id_str);					
@@ -194,22 +197,28 @@
 			}
 			
 			//save account to DB			
-			PolicyManager.updatePolicyItem(item);
+			// The global policy was already saved through setGlobalRules and must not be saved
+			// again as an ordinary item.
+			if(global_policyid!=-1)
+				PolicyManager.updatePolicyItem(item);
 
 			IWSSSession.setSession( "HasPolicy", null, request );
 			IWSSSession.setSession( "PolicySetting", null, request );
 
-			// The rule value read before updatePolicyItem is written back afterwards under the
-			// same index with 247. Whatever was stored before the save is therefore restored after
-			// it.
-			Update_Rulevalue_Info update_rulevalue_info = new Update_Rulevalue_Info(policyid_index, 247, rule_value_work);
+			// The rule value read above is written back under the same index with 247, so that
+			// the item save does not change it. Without a positive index no value was read, and
+			// there is nothing to write back.
+			if (policyid_index>0){
+				Update_Rulevalue_Info update_rulevalue_info = new Update_Rulevalue_Info(policyid_index, 247, rule_value_work);
+			}
 
 			redirecturl="/im_p2p_policy_list.jsp?confirm_status="+confirm_status;		    	
 	    } else if("savenewimp2p".equalsIgnoreCase(policyop)){
 	    	
 	    	String pol_name = item.getName();
-	    	if(policyid==-1){
-				policyid = default_policyid;
+	    	// policyid already holds the default id for the global policy, so only the name has
+	    	// to be set here.
+	    	if(global_policyid==-1){
 				pol_name = "global policy";
 	    	}
 	    	
@@ -237,11 +246,15 @@
 	    	System.out.println("updateimp2ppolicy:policyop="+policyop);
 	    	System.out.println("updateimp2ppolicy:policyop="+policyid);
 	    	String pol_name = item.getName();
-	    	if(policyid==-1){//save rule to global policy
-				policyid = default_policyid;
-				global_policyid = -1;
+	    	// policyid already holds the default id for the global policy, so only the name has
+	    	// to be set here.
+	    	if(global_policyid==-1){//save rule to global policy
 				pol_name = "global policy";
 			}
+
+			// The global policy was saved through setGlobalRules, and -3 is saved just below.
+			// This has to be worked out before the -3 block replaces policyid.
+			boolean issaved = (global_policyid==-1 || policyid==-3);
 			  		    			
 			// -3 saves the item and switches to the item's own id.
 			if(policyid==-3){
@@ -253,9 +266,9 @@
 			System.out.println("$$$$updatedatabase:updateimp2ppolicy:policyid="+policyid);
 			if(policyid>0){
 				System.out.println("updateimp2ppolicy:global_policyid="+global_policyid);
-				// The global policy was already saved through setGlobalRules, so the item save is
-				// skipped for it. For -3 this is a second updatePolicyItem call.
-				if(global_policyid!=-1)
+				// Only a policy posted with its real id still has to be saved here. The global
+				// policy and -3 have been saved by now.
+				if(!issaved)
 					PolicyManager.updatePolicyItem(item);				
 
 				String selected_policy_id_str = policyid+"";
